The main-process check assumes an app's main process is always named after its package. An app whose manifest gives the application a different process name never gets a yes, so main-process work is skipped. Make the check follow the declared process, leaving returned process names unchanged.

isMainProcess takes context.getPackageName() and compares it with what getProcessName returns. That works for a default manifest, where the process is named after the package, but android:process on the application element can name it something else. The platform records the effective name in ApplicationInfo.processName, filling in the package name when nothing is declared. That field is the right thing to compare against. ProcStats and ProcStatsV2 both ask isMainProcess and fetch the process name alongside it, so a wrong answer probably leaves them with no process that acts as the main one.

Swapping the left side of the comparison is not enough, because getProcessName returns a shortened name: com.x:push comes back as push. If the application is declared as :core, the platform's value is com.x:core while the shortened one is core, and the two never match. I could shorten both sides, but that discards the package part and can make different processes look equal. Comparing full names is stricter and simpler. The lookup chain already holds the full name in currentProcessName before shortening it, so I move the chain into a private method that returns it whole, and getProcessName becomes that result passed through trimProcessSuffix. Its callers get the same strings as before, and the order of fallbacks and the caching stay as they are.

Take package com.x with the application declared in com.x.core. Today the running name com.x.core is compared with com.x and the answer is false; with the new lines com.x.core meets com.x.core and the answer is true. With a default manifest, com.x still gives true and com.x:push still gives false. One answer flips the other way: if the application lives in com.x.core and some component is put in a process called com.x, that process is called main today and no longer will be, which is correct. A process named com.x:com.x also stops passing as main by way of its suffix.

If every lookup fails, the full name is null and equals gives false, as it does now when the shortened name is null. Reading the application info stays outside the try, where the package name is read today. A test should pin down the default manifest, a global custom name, a custom name beginning with a colon, and a secondary process in each case, and should also check that getProcessName still returns push for com.x:push. The cached name is static, so such tests have to reset it between cases.

@@ -81,14 +81,13 @@
     }
 
     /**
-     * Compares the package name with the trimmed process name. Example: com.x gives com.x and
-     * true; com.x:push gives push and false.
+     * Compares the untrimmed process name with the process declared for the application, which is
+     * the package name by default. Example: for com.x, com.x gives true and com.x:push gives false.
      */
     public static boolean isMainProcess(Context context) {
-        String packageName = context.getPackageName();
-        try {
-            String currentProcessName = getProcessName(context);
-            if (packageName.equals(currentProcessName)) {
+        String mainProcessName = context.getApplicationInfo().processName;
+        try {
+            if (mainProcessName.equals(getFullProcessName())) {
                 return true;
             }
         }catch (Exception e){
@@ -107,22 +106,26 @@
      * passes through trimProcessSuffix, so a null name comes back as null.
      */
     public static String getProcessName(Context context) {
+        return trimProcessSuffix(getFullProcessName());
+    }
+
+    private static String getFullProcessName() {
         String processName;
         if (!TextUtils.isEmpty(currentProcessName)) {
-            return trimProcessSuffix(currentProcessName);
+            return currentProcessName;
         }
         processName = getProcessNameFromApplication();
         if (!TextUtils.isEmpty(processName)) {
             currentProcessName = processName;
-            return trimProcessSuffix(currentProcessName);
+            return currentProcessName;
         }
         processName = getCurrentProcessNameReflect();
         if (!TextUtils.isEmpty(processName)) {
             currentProcessName = processName;
-            return trimProcessSuffix(currentProcessName);
+            return currentProcessName;
         }
         currentProcessName = readProcessName(Process.myPid());
-        return trimProcessSuffix(currentProcessName);
+        return currentProcessName;
     }
 
     private static String getCurrentProcessNameReflect() {
